The comment dialog has one text field for every target. Text typed as a reply to one user and then abandoned is still there when the dialog opens for another user or for the post, so it can be sent to the wrong person. Sent text also stays in the field.

Unsent text and its topics should stay with the target they were written for, return when that target is opened again, and be gone once sent. Text a host supplies should go to the input last opened, or to the next new one if that was sent. Hosts also need a way to discard all unsent text.

The dialog inflates a single binding in onCreate, and every later opening reuses its etContent. show() sets replyUserId to null and restores the plain hint, and showReplyTo calls show() before storing the new user and hint. So the target and the hint change on each opening, while the text in the field does not. That mismatch is the cause of the problem.

It matters because one dialog really does serve several targets. The story detail fragment calls both showReplyTo(data.userId, data.nickName) and show() on the same instance, so moving from one reply to another, or back to the post, is ordinary use.

Take showReplyTo("u1", ...), type "Nice view", and tap outside. Then call showReplyTo("u2", ...). Under the present lines the field still reads "Nice view" below the hint for u2, and pressing send calls sendListener.onSend with "u2" and that text. Under the new lines u2 gets a fresh empty field, and "Nice view" comes back when u1 is opened again.

Clearing the field on every opening would be the cheapest cure, but it throws away what the user typed after one stray outside touch. The dialog closes on such a touch, so that loss would be frequent. Keeping the text per target is the behaviour people expect from a comment box.

The next question is what to keep. A map from user to String looks natural, but the field is a rich edit text: the tags sent with a comment come from topic models it holds, through getTopicOnlyName. Putting a plain string back with setText would probably restore the words but not the matching topics, and it might leave behind topics from another draft. I don't want to depend on how the library reconciles those.

So I keep the inflated input itself. A map named inputs goes from the replied-to user to a DialogEditCommentBinding, with the null key standing for the post, which HashMap permits. Each input carries its own text, topics, cursor, counter and send label, and switching target only changes which root is the content view. The field mBinding always points at the one in use, so code that reads it keeps working.

The cost is memory, as each entry is a small view tree. I bound it by dropping an input when the dialog moves to a different target and the previous field is empty. Only targets with unsent text stay in the map, and reopening the same target reuses its input.

Both openings now need one shared path. If showReplyTo still called show() first, it would select the post's input before the reply's, and text stored by the host would fill the wrong one. A private open method takes the user and the hint, calls super.show(), selects the input, sets the hint and posts the keyboard request. The content view is now set right after super.show() instead of in onCreate. That happens within the same call, so no frame should be drawn without it. A newly attached field has no focus, so I request it explicitly.

Sending has to end a draft. I remove the target's entry just before the listeners run. The order is deliberate: if a listener supplies text during the callback, the setter finds that the current input is no longer registered and stores the text for the next new one. After the send in the example, opening "u2" again gives an empty field, where today it would still hold the sent words. The trade-off is that a host whose request fails has to put the text back itself, using the content it was handed.

setEtContentText needs a clear owner for its text. While the last opened input is still registered, the text goes straight into it, even if the dialog is hidden. Otherwise it waits in etContentText, and init applies it to the next input created. init then sets that field to null, or every later target would start with the same words. Text given before the first opening therefore still appears in whichever opening comes first, reply or post.

A late setEtContentText("") deserves a thought, since a host may well clear the field once its request succeeds. By then the sent input is gone, so the empty string is only stored. If the user has meanwhile opened another target's existing draft, that input is the registered one and the call empties it, much as it would today. Hosts that clear after a send no longer need to, and any such caller should be checked.

That setter now reaches one input only, so a host that moves on to a different post has no way to drop everything. clearDrafts covers this: it empties the map and the stored text. If the dialog is open, it also replaces the current input with a new one for the same user and carries the hint over, so the user sees an empty field with the same target.

Two limits remain. Drafts are keyed by user, because that is all showReplyTo receives, so two comments by the same person share one draft. Likewise, a plain show() is always the post's input, so a host that reuses the dialog across posts has to call clearDrafts between them.

A test should open u1, enter text, cancel, open u2 and expect an empty field, then open u1 and expect the text and its tags to be sent together. It should check that a sent target reopens empty, that a plain show after a reply yields a null user and the post's own text, and that text set before the first showReplyTo appears there and not in the next target. Calling clearDrafts while open should leave the user and hint in place.

@@ -1,7 +1,9 @@
 /*
  * Collects a comment or reply in a full-width bottom dialog and hands the text and its topic tags
- * to whichever listeners are set. Its views exist only after the first show, since onCreate
- * inflates the binding and init then applies any text and hint the setters stored earlier. A topic
+ * to whichever listeners are set. Each target (the post, or one replied-to user) has its own input,
+ * so unsent text and its topics return when that target is opened again and never show up under
+ * another. An input is inflated when its target is first opened, and init then applies any text and
+ * hint the setters stored earlier; it is given up once its text is sent. A topic
  * request calls goTagList, which asks the OnClickItemListener or else starts the tag list from the
  * host fragment, and the pick comes back through onActivityResult. Sending rejects empty and
  * over-length text, collects topic names and calls both listeners before dismissing.
@@ -37,7 +39,9 @@
 import example.ricktextview.view.richtext.listener.OnEditTextUtilJumpListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Full-width comment input anchored to the bottom of the screen. Submit, topic requests and cancel
@@ -51,12 +55,18 @@
      * in tvCharacters.
      */
     private final int MAX_LENGTH = 200;
+    /** The input in use, or the one last used while the dialog is hidden; null before any show. */
     private DialogEditCommentBinding mBinding;
+    /**
+     * Inputs by replied-to user, with the null key for the post. Whole inputs are kept rather than
+     * their text, because the topics live in the edit text and a plain string would lose them.
+     */
+    private final Map<String, DialogEditCommentBinding> inputs = new HashMap<>();
     private OnClickItemListener mOnclickListener;
 
     /**
-     * Text and hint given before the view exists are kept here and applied in init; the hint is
-     * also restored by each show.
+     * Text given while no input can take it is kept here until init puts it into the next new one.
+     * The hint is kept for good and restored by each plain show.
      */
     private String etContentText;
     private String etContentHint;
@@ -106,7 +116,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mBinding = DialogEditCommentBinding.inflate(getLayoutInflater());
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -120,23 +129,49 @@
                 mOnclickListener.onOutTouch(mBinding.etContent.getText().toString());
             }
         });
-        setContentView(mBinding.getRoot());
-        init();
     }
 
     @Override
     public void show() {
-        // super.show() creates the dialog on its first call, so mBinding is only usable after this
-        // line.
+        // A plain show comments on the post: the reply target and hint of an earlier showReplyTo go.
+        open(null, etContentHint);
+    }
+
+    /** Shows the dialog with the input of the given user, or of the post when userId is null. */
+    private void open(String userId, String hint) {
+        // super.show() creates the dialog on its first call, so the window is only set up after
+        // this line.
         super.show();
-        // A plain show comments on the post: the reply target and hint of an earlier showReplyTo go.
-        replyUserId = null;
-        mBinding.etContent.setHint(etContentHint);
+        switchInput(userId);
+        mBinding.etContent.setHint(hint);
         // Posted so the keyboard is requested after the show work already queued, not while the
         // window is still being set up.
         mBinding.etContent.postDelayed(() -> {
             KeyboardUtils.openKeyboard(mBinding.etContent);
         }, 0);
+    }
+
+    /** Makes the input of the given target the current one, inflating it if the target has none. */
+    private void switchInput(String userId) {
+        // An input left without text holds no draft, so only targets with unsent text keep theirs.
+        if (mBinding != null && !TextUtils.equals(replyUserId, userId)
+                && TextUtils.isEmpty(mBinding.etContent.getText())) {
+            inputs.remove(replyUserId);
+        }
+        replyUserId = userId;
+        DialogEditCommentBinding input = inputs.get(userId);
+        if (input == null) {
+            mBinding = DialogEditCommentBinding.inflate(getLayoutInflater());
+            inputs.put(userId, mBinding);
+            setContentView(mBinding.getRoot());
+            init();
+        } else if (input != mBinding) {
+            // Already set up by init when it was inflated; its text, topics and counter are intact.
+            mBinding = input;
+            setContentView(mBinding.getRoot());
+        }
+        // A content view that was just attached has no focus yet.
+        mBinding.etContent.requestFocus();
     }
 
     private void init() {
@@ -156,6 +191,8 @@
             }
         });
         mBinding.etContent.setText(this.etContentText);
+        // Used up, so that the next target's input does not start with the same text.
+        this.etContentText = null;
         mBinding.etContent.setHint(this.etContentHint);
         // Count 0 gives the empty-send label even when stored text was just set, while the counter
         // still reads the real text length.
@@ -212,6 +249,9 @@
                 tags.add(topicModel.getTopicOnlyName());
             }
             String content = mBinding.etContent.getText().toString();
+            // Sent text is no draft: the target gets a new input next time. Given up before the
+            // listeners run, so that text they set is stored for a new input and not lost here.
+            inputs.remove(replyUserId);
             // Both listeners may be set; each gets the same content and tags before the dialog
             // closes.
             if (mOnclickListener != null) {
@@ -239,13 +279,12 @@
         sendListener = listener;
     }
 
-    /** Opens the input for a reply to the user; its send names that user to the listener. */
+    /**
+     * Opens the input for a reply to the user, with the text left unsent to that user earlier; its
+     * send names that user to the listener.
+     */
     public void showReplyTo(String userId, String nickName) {
-        // show() runs first because it clears replyUserId and resets the hint; setting them before
-        // it would be undone.
-        show();
-        replyUserId = userId;
-        mBinding.etContent.setHint(String.format(AppContext.getString(R.string.story_comment_reply_hint), nickName));
+        open(userId, String.format(AppContext.getString(R.string.story_comment_reply_hint), nickName));
     }
 
 
@@ -255,13 +294,30 @@
     }
 
     /**
-     * Before the first show only the field is set and init applies it; afterwards the edit text is
-     * updated directly.
+     * Replaces the text of the input last opened, leaving other targets' drafts alone. Before the
+     * first show, or once that input was sent or discarded, the text is stored and init applies it
+     * to the next new input.
      */
     public void setEtContentText(String text) {
-        etContentText = text;
-        if (mBinding != null && mBinding.etContent != null) {
-            mBinding.etContent.setText(etContentText);
+        if (mBinding != null && inputs.get(replyUserId) == mBinding) {
+            mBinding.etContent.setText(text);
+        } else {
+            etContentText = text;
+        }
+    }
+
+    /**
+     * Discards the unsent text of every target, for instance when the host moves on to another
+     * post. An open dialog stays open for the same target with an empty input.
+     */
+    public void clearDrafts() {
+        etContentText = null;
+        inputs.clear();
+        if (isShowing()) {
+            // A new input starts with the plain hint, so the one on screen is carried over.
+            CharSequence hint = mBinding.etContent.getHint();
+            switchInput(replyUserId);
+            mBinding.etContent.setHint(hint);
         }
     }
 
